When the onboarding layout does not match what the binder expects, the failure often fails to say which view is at fault. A child found under the right ID but with the wrong type throws a bare ClassCastException that names no ID. A root of the wrong type only fails partway through the child lookups. If a missing ID cannot be turned into a resource name, the lookup of that name throws its own exception and hides the missing-view error. Every binding failure should name the offending layout or ID, and the report itself must never fail.

Today the binding branch of invoke inflates layout 2131558429 and walks a fixed chain of lookups. Each step stores the ID it is about to try in missingId, calls ViewBindings.findChildViewById on the inflated root, casts the result to CheckBox, ConstraintLayout or AppCompatTextView, and descends only if the result is non-null. When a step yields null, control falls out of every nested block to one shared throw. That throw asks the view's resources for the name of missingId and raises a NullPointerException of the form "Missing required view with ID: " followed by that name. This path is sound, and I want to keep it exactly as it is for the ordinary case.

There are three ways a broken layout escapes that report. The first is the cast. The comment above the first lookup already says that a view which exists but has another type makes the cast throw ClassCastException instead of yielding null. That exception comes from the runtime and names two classes but no ID. With five check boxes, eleven constraint layouts and nine text views in the chain, a message that only says a TextView cannot be a ConstraintLayout leaves the reader to guess which of eleven slots is wrong.

The second is the root. The cast of view to ConstraintLayout sits in the middle of the chain, after the 2131362105 lookup and before the first text view. A root of another type therefore throws only after sixteen child lookups have succeeded. If any of those children is absent, the root problem is masked by a NullPointerException about the child. The root's type depends on nothing but the inflated layout, so it should be checked first.

The third is the name lookup in the final throw. Its own comment notes that getResourceName throws Resources.NotFoundException for an unknown ID. In that case the caller never sees "Missing required view" at all, only an unrelated resource error. That case is probably rare, because the IDs are meant to belong to the app. But it is the one place where the failure report can itself fail, and guarding it costs little.

I will fix all three with two small private static helpers. The first, describeId, wraps getResourceName. It returns the package:type/name entry when the resources know the ID. Otherwise it returns "0x" followed by the hexadecimal value from Integer.toHexString. That needs an import of android.content.res.Resources for the nested NotFoundException type. The final throw then uses describeId instead of calling getResourceName directly. The NullPointerException message stays word for word the same for any ID that resolves.

The second helper, findRequired, takes the root, an ID and the expected class. It calls ViewBindings.findChildViewById exactly as the chain does now and returns null when nothing is found, so the nested ifs and the missingId bookkeeping keep working unchanged. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException whose message names the ID through describeId, the actual class and the expected class. Otherwise it returns type.cast of the view. Every one of the twenty-five lookups switches from a cast around findChildViewById to a call of findRequired with the matching class literal. That includes the four constraint layouts and seven text views that are only tested against null.

I considered wrapping the whole chain in a try block and catching ClassCastException, since missingId already holds the ID being looked up when a cast fails. That would need only a few new lines in the code itself. But Java requires a try body in braces, so the entire nested chain would have to be reindented, which changes almost every line in the method for no gain in behaviour. It would also still misreport the root: when the root cast fails, missingId holds 2131362105, a child that was in fact found. A helper that checks the type before casting keeps every line in place, reports the right ID by construction, and does not catch exceptions it did not expect.

The exception type for a wrong child stays ClassCastException, which is what escapes today. Anything that already catches it keeps working and only gains a better message. I keep the same exception for the root check, thrown right after inflation with a message that names the layout through describeId and the root's actual class. The ConstraintLayout layout7 local moves up to that point. Its value is the same cast of view, so the OnBoardingBinding constructor still receives the root first, followed by the five check boxes, layout through layout6, view1 and view2, in the same order.

Some comments have to change with the code. The note about the cast throwing ClassCastException instead of yielding null now describes findRequired. The paragraph about the root being cast in the middle of the chain goes away with the cast. The comment on the final throw no longer claims that NotFoundException can escape. The file's header comment also describes the whole failure behaviour, so it gains the root check, the hexadecimal fallback and the wrong-type report.

For an example, take a layout where the view under 2131362042 is an AppCompatTextView. Today the four check boxes, the fifth box, layout and layout1 are found. Then the inline ConstraintLayout cast throws a ClassCastException from the runtime naming only the two classes. With the change, findRequired sees that ConstraintLayout.class rejects the view. It throws "Required view with ID: " followed by that ID's resource entry, then " has type androidx.appcompat.widget.AppCompatTextView instead of androidx.constraintlayout.widget.ConstraintLayout".

For a second example, suppose the first check box is absent and the resources cannot resolve 2131361959. Today missingId stays 2131361959, the chain is skipped, and getResourceName throws Resources.NotFoundException out of invoke. With the change, describeId catches that and yields "0x7f0a00a7", so invoke throws a NullPointerException reading "Missing required view with ID: 0x7f0a00a7". When the ID does resolve, both versions produce the identical message with the resource entry.

Some edge cases are worth a thought. A root that is not a ConstraintLayout now fails before any child is examined, even if children are also missing. That is deliberate, because the root's type makes the binding impossible regardless. A child whose class is a subclass of the expected one still passes, since isInstance accepts subclasses just as the cast did. Mode 0 is untouched and still returns a fresh appcompat AlertDialog.Builder with theme 2132083701.

A test should inflate a layout whose views all match and check that every field of the binding is the view under its ID. It should also cover, separately, a missing child, a child of the wrong type in a slot that is tested only inline, and a wrong root. It should assert that the missing child gives the NullPointerException with the resource entry, that the wrong child gives a ClassCastException whose message contains that child's entry, and that the wrong root gives a ClassCastException naming the layout. Resources that cannot resolve an ID should produce the hexadecimal form rather than a NotFoundException.

Nothing outside this class needs to change. The constructor, the public mode and activity fields and the Function0 contract stay as they are. Both helpers are private, so no other code can come to depend on their names.

@@ -1,14 +1,17 @@
 /*
  * Function0 tied to an OnBoardingPerformanceSettingActivity that produces, by mode, either a
- * dialog builder or a view binding. The binding path inflates one layout and then looks up each
- * required child by ID in a fixed order. The first lookup that returns null ends the chain, and
- * the method throws a NullPointerException naming that ID's resource entry. An OnBoardingBinding
- * is built only when every lookup succeeds, from the root, five check boxes, seven constraint
- * layouts and two text views.
+ * dialog builder or a view binding. The binding path inflates one layout, checks that its root is
+ * a ConstraintLayout, and then looks up each required child by ID in a fixed order. The first
+ * lookup that returns null ends the chain, and the method throws a NullPointerException naming
+ * that ID's resource entry, or its hexadecimal value when the entry cannot be resolved. A root or
+ * child of the wrong type throws a ClassCastException that names the ID and both types. An
+ * OnBoardingBinding is built only when every lookup succeeds, from the root, five check boxes,
+ * seven constraint layouts and two text views.
  */
 package app.onboarding;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -52,98 +55,102 @@
                 // Inflating with a null parent and attachToRoot set to false returns the layout's
                 // own root view, detached from any parent.
                 View view = activity.getLayoutInflater().inflate(2131558429, null, false);
+                // The root is checked before any child lookup, so a root of another type is
+                // reported as such instead of surfacing partway through the chain or being
+                // hidden behind a missing child.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view of layout " + describeId(view, 2131558429)
+                            + " has type " + view.getClass().getName() + " instead of "
+                            + ConstraintLayout.class.getName());
+                }
+                ConstraintLayout layout7 = (ConstraintLayout) view;
                 // missingId is set to the ID about to be looked up before each lookup, so when a
                 // check fails the throw at the end reports exactly the absent view. For example, a
                 // missing fourth check box leaves missingId at the ID passed to the box3 lookup.
                 int missingId = 2131361959;
-                // ViewBindings.findChildViewById searches the inflated tree for that ID. If the
-                // view exists but has another type, the cast throws ClassCastException instead of
-                // yielding null.
-                CheckBox box = (CheckBox) ViewBindings.findChildViewById(view, 2131361959);
+                // findRequired searches the inflated tree for that ID through
+                // ViewBindings.findChildViewById. If the view exists but has another type, it
+                // throws a ClassCastException naming the ID instead of yielding null.
+                CheckBox box = findRequired(view, 2131361959, CheckBox.class);
                 // The nested ifs stand in for early returns: a null at any depth falls through all
                 // the closing braces to the shared throw below.
                 if (box != null) {
                     missingId = 2131361960;
-                    CheckBox box1 = (CheckBox) ViewBindings.findChildViewById(view, 2131361960);
+                    CheckBox box1 = findRequired(view, 2131361960, CheckBox.class);
                     if (box1 != null) {
                         missingId = 2131361961;
-                        CheckBox box2 = (CheckBox) ViewBindings.findChildViewById(view, 2131361961);
+                        CheckBox box2 = findRequired(view, 2131361961, CheckBox.class);
                         if (box2 != null) {
                             missingId = 2131361964;
-                            CheckBox box3 = (CheckBox) ViewBindings.findChildViewById(view, 2131361964);
+                            CheckBox box3 = findRequired(view, 2131361964, CheckBox.class);
                             if (box3 != null) {
                                 missingId = 2131361965;
-                                CheckBox box4 = (CheckBox) ViewBindings.findChildViewById(view, 2131361965);
+                                CheckBox box4 = findRequired(view, 2131361965, CheckBox.class);
                                 if (box4 != null) {
                                     missingId = 2131362040;
                                     // Eleven ConstraintLayout lookups follow. Seven are kept as
                                     // layout through layout6, and the four tested inline without a
                                     // local only have to exist.
-                                    ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362040);
+                                    ConstraintLayout layout = findRequired(view, 2131362040, ConstraintLayout.class);
                                     if (layout != null) {
                                         missingId = 2131362041;
-                                        ConstraintLayout layout1 = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362041);
+                                        ConstraintLayout layout1 = findRequired(view, 2131362041, ConstraintLayout.class);
                                         if (layout1 != null) {
                                             missingId = 2131362042;
-                                            if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131362042) != null) {
+                                            if (findRequired(view, 2131362042, ConstraintLayout.class) != null) {
                                                 missingId = 2131362043;
-                                                ConstraintLayout layout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362043);
+                                                ConstraintLayout layout2 = findRequired(view, 2131362043, ConstraintLayout.class);
                                                 if (layout2 != null) {
                                                     missingId = 2131362044;
                                                     // If this lookup fails, control skips every later
                                                     // block and reaches the throw with missingId still
                                                     // holding 2131362044.
-                                                    if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131362044) != null) {
+                                                    if (findRequired(view, 2131362044, ConstraintLayout.class) != null) {
                                                         missingId = 2131362045;
-                                                        ConstraintLayout layout3 = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362045);
+                                                        ConstraintLayout layout3 = findRequired(view, 2131362045, ConstraintLayout.class);
                                                         if (layout3 != null) {
                                                             missingId = 2131362046;
-                                                            ConstraintLayout layout4 = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362046);
+                                                            ConstraintLayout layout4 = findRequired(view, 2131362046, ConstraintLayout.class);
                                                             if (layout4 != null) {
                                                                 missingId = 2131362047;
-                                                                ConstraintLayout layout5 = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362047);
+                                                                ConstraintLayout layout5 = findRequired(view, 2131362047, ConstraintLayout.class);
                                                                 if (layout5 != null) {
                                                                     missingId = 2131362048;
-                                                                    ConstraintLayout layout6 = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362048);
+                                                                    ConstraintLayout layout6 = findRequired(view, 2131362048, ConstraintLayout.class);
                                                                     if (layout6 != null) {
                                                                         missingId = 2131362101;
-                                                                        if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131362101) != null) {
+                                                                        if (findRequired(view, 2131362101, ConstraintLayout.class) != null) {
                                                                             missingId = 2131362105;
-                                                                            if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131362105) != null) {
-                                                                                // The root itself is cast to ConstraintLayout here,
-                                                                                // in the middle of the chain, so a root of another
-                                                                                // type throws ClassCastException only after the
-                                                                                // earlier children have been found.
-                                                                                ConstraintLayout layout7 = (ConstraintLayout) view;
+                                                                            if (findRequired(view, 2131362105, ConstraintLayout.class) != null) {
                                                                                 missingId = 2131362957;
                                                                                 // Nine AppCompatTextView lookups follow in the same
                                                                                 // pattern. Only the ones kept as view1 and view2
                                                                                 // reach the binding.
-                                                                                if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362957) != null) {
+                                                                                if (findRequired(view, 2131362957, AppCompatTextView.class) != null) {
                                                                                     missingId = 2131362972;
-                                                                                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362972) != null) {
+                                                                                    if (findRequired(view, 2131362972, AppCompatTextView.class) != null) {
                                                                                         missingId = 2131362973;
-                                                                                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362973) != null) {
+                                                                                        if (findRequired(view, 2131362973, AppCompatTextView.class) != null) {
                                                                                             missingId = 2131362992;
                                                                                             // view1 is the first result of this group that is
                                                                                             // kept; the three text views before it are required
                                                                                             // but then discarded.
-                                                                                            AppCompatTextView view1 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362992);
+                                                                                            AppCompatTextView view1 = findRequired(view, 2131362992, AppCompatTextView.class);
                                                                                             if (view1 != null) {
                                                                                             missingId = 2131363006;
-                                                                                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363006) != null) {
+                                                                                            if (findRequired(view, 2131363006, AppCompatTextView.class) != null) {
                                                                                             missingId = 2131363008;
-                                                                                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363008) != null) {
+                                                                                            if (findRequired(view, 2131363008, AppCompatTextView.class) != null) {
                                                                                             missingId = 2131363021;
                                                                                             // view2 is the second and last kept text view; the
                                                                                             // two lookups after it only check that the views
                                                                                             // exist.
-                                                                                            AppCompatTextView view2 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131363021);
+                                                                                            AppCompatTextView view2 = findRequired(view, 2131363021, AppCompatTextView.class);
                                                                                             if (view2 != null) {
                                                                                             missingId = 2131363046;
-                                                                                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363046) != null) {
+                                                                                            if (findRequired(view, 2131363046, AppCompatTextView.class) != null) {
                                                                                             missingId = 2131363048;
-                                                                                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363048) != null) {
+                                                                                            if (findRequired(view, 2131363048, AppCompatTextView.class) != null) {
                                                                                                 // The arguments run in this order: the root, the
                                                                                                 // five check boxes in lookup order, layout through
                                                                                                 // layout6, then view1 and view2.
@@ -176,12 +183,41 @@
                         }
                     }
                 }
-                // This line is reached only by falling out of the chain. getResourceName turns the
-                // ID into its package:type/name entry, and it would itself throw
-                // Resources.NotFoundException for an unknown ID.
-                String resourceName = view.getResources().getResourceName(missingId);
+                // This line is reached only by falling out of the chain. describeId turns the ID
+                // into its package:type/name entry and falls back to the hexadecimal value for an
+                // ID the resources do not know, so the report is always this NullPointerException.
+                String resourceName = describeId(view, missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
     }
+
+    /**
+     * Looks up a required child by ID and checks its type before handing it back. A missing view
+     * yields null so the caller's chain can report it; a view of another type throws a
+     * ClassCastException naming the ID's resource entry and both types.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + describeId(root, id)
+                    + " has type " + found.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Turns an ID into its package:type/name resource entry, or into its hexadecimal value when
+     * the resources do not know it, so that reporting a failed lookup cannot itself fail.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
